ComponentHolder can be passed wherever a menu callback, a data rewinder, a provider or an image model loader factory is expected, whatever it really wraps. A wrong pairing shows up only as a bare cast or null failure inside framework code, sometimes after a menu has already been closed, or only when the first image loads.

Such a call should fail with a text naming the call, the delegate it needs, and the holder's kind and contents. It should fail before any menu is closed, and when the loader is built. Exception types, correctly paired holders and empty loader factories must behave as today.

The header comment already admits the weak point: instance methods cast `delegate` to whatever their role expects, and a call meant for another kind ends in a ClassCastException or, with a null delegate, a NullPointerException. That is a tolerable contract for a method called by name from our own code. It is a poor one for the overrides that a framework calls, because there the object was handed over earlier, somewhere else, and the stack at the failure says little about where the wrong holder came from.

The overrides are where the type system helps least. One class answers `onCloseMenu`, `cleanup`, `get`, `rewindAndGet`, `onMenuItemSelected` and two forms of `build`, so any holder compiles in any of those positions. The only thing that separates a good pairing from a bad one is the runtime type of an untyped field, and the failure never mentions the `kind` number that would identify the constructor used.

Take a holder of kind 18 over a pooled stream, installed by mistake as a menu callback. Today `onMenuItemSelected` runs the `(Toolbar) delegate` cast and throws a ClassCastException that speaks of two classes at most. With the change it still throws a ClassCastException, but the text reads that MenuBuilder.Callback.onMenuItemSelected needs a delegate of type androidx.appcompat.widget.Toolbar, while this holder is kind 18 (pooled stream) and holds a RecyclableBufferedInputStream, given by its full class name, which serves DataRewinder. That is enough to search for the faulty construction.

`onCloseMenu` has a second problem, which is order. It first closes the root menu when the argument is a SubMenuBuilder, and only then casts the delegate to reach the callback. The same kind 18 holder with a submenu therefore closes the root menu and throws afterwards, leaving half the work done. I resolve the presenter before anything else, so the call fails with the menu untouched. The callback is still fetched after the close, so a correctly paired holder sees the same sequence as before.

The loader factory has the opposite problem: it fails too late. Its default branch returns `new UriLoader(this)` without looking at the delegate, although `build(Uri)` then casts that delegate to ContentResolver. For a holder of kind 5 over a Toolbar, today's result is a loader that looks healthy and breaks when a fetcher is requested. Under the new lines the factory call itself throws, saying that ModelLoaderFactory.build needs an android.content.ContentResolver and that this holder is kind 5 and holds a Toolbar, which serves MenuBuilder.Callback.

I considered validating in the constructor that takes a kind and a delegate, since that would catch mistakes earliest. But this class gives meaning to only some of the numbers. The address disclaimer delegate, for instance, passes 26 with a LinearLayout, which is perfectly legitimate and which no table here could confirm. Rejecting at construction would mean guessing at pairings, so I check at the point of use, where the required type is certain.

The test is on the delegate's type and not on `kind`, for the same reason. The menu, rewinder and provider methods never consult the number today, and making them do so could refuse a holder that works. The number goes into the message purely as a clue, with a few words beside it for the kinds this class knows and the bare number for all others.

Null needs care, because the present methods do not treat it alike. `cleanup` dereferences the delegate and so throws a NullPointerException, while `build(Uri)` and the loader factory simply pass a null on. I keep that split with two private helpers. `requireDelegate` refuses null with a NullPointerException carrying the new text; `castDelegate` lets null through and objects only to a wrong type. Folding both into one strict helper would be shorter, but it would make an empty loader factory throw where today it returns a loader.

Keeping the exception classes matters as well. Something further up probably does not catch a ClassCastException on purpose, but switching to IllegalStateException would gain nothing and would change what any such handler sees. The message carries all the new information, so the types can stay as they are.

The message draws on two small lookups. One puts words to a kind; the other says which framework interface a held object does serve. The second is there because a Toolbar or a menu presenter arrives under a number this class has no words for, so the kind alone would not help the reader. For an AssetManager or Resources it also names the kind the factory needs, 20 or 22, since an AssetManager tagged with some other number falls into the default branch and is now refused there with that hint.

Where a method casts the same field repeatedly, I keep the result in a local. `onOpenSubMenu` casts twice, `rewindAndGet` twice and `onMenuModeChange` three times, and running the check and spelling the call name at each would be noise. The logic around those locals is unchanged: the presenter's own menu still yields false, a missing callback still yields false, and the toolbar listener is still told after the overflow check.

I leave the methods that our own code calls by name, such as the anchors and the event logging, on their plain casts. Their caller is right there in the stack trace, so the gain would be small. The scope handle that the broadcast receivers ask for stays as it is too. The header comment has to describe both groups, because its current sentence about failures would otherwise tell only part of the story.

Successful calls cost one instance check more than before, or the same check in another form, and the text is put together only once a failure is certain. Neither matters in menu handling or image loading. The class names come from `getName`, so in a shrunk build they may be short, but the call name and the kind are plain literals and stay readable.

A test should pin the order and the timing as well as the words. One case passes a submenu to `onCloseMenu` on a holder with a foreign delegate and asserts that the root menu is never closed. One asserts that the loader factory throws a ClassCastException for a Toolbar delegate, and another that it still returns a loader for a null delegate and for a ContentResolver. One calls `cleanup` on an empty holder and expects a NullPointerException whose text contains the call name and the kind. Finally, a correctly paired toolbar holder should give its listener's answer, as it does now.

@@ -6,6 +6,12 @@
  * cast `delegate` to the type their role expects. Calling a method meant for another kind
  * therefore fails with a ClassCastException, or with a NullPointerException when the delegate is
  * null. No method changes `kind` after construction.
+ *
+ * The class implements the framework interfaces of several roles at once, so the compiler accepts
+ * any holder as a menu callback, data rewinder, provider or model loader factory. The methods of
+ * those interfaces therefore fetch the delegate through requireDelegate or castDelegate, whose
+ * exceptions name the call, the delegate type it needs and what this holder is. The methods that
+ * belong to no framework interface use plain casts.
  */
 package compat;
 
@@ -248,6 +254,112 @@
     public ComponentHolder(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
         kind = 9;
         delegate = new GestureDetector(context, listener, handler);
+    }
+
+    /**
+     * Returns the delegate as the given type for a framework call that cannot work without one.
+     * Throws NullPointerException when there is no delegate and ClassCastException when it has
+     * another type; both carry the text of describeMismatch.
+     */
+    private <T> T requireDelegate(Class<T> type, String call) {
+        if (delegate == null) {
+            throw new NullPointerException(describeMismatch(type, call));
+        }
+        return castDelegate(type, call);
+    }
+
+    /**
+     * Like requireDelegate, but lets a null delegate through, for calls that only pass the
+     * delegate on.
+     */
+    private <T> T castDelegate(Class<T> type, String call) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(describeMismatch(type, call));
+        }
+        return type.cast(delegate);
+    }
+
+    /**
+     * Says which call failed, which delegate type it needs, and what this holder is and holds.
+     */
+    private String describeMismatch(Class<?> type, String call) {
+        StringBuilder text = new StringBuilder(call);
+        text.append(" needs a delegate of type ").append(type.getName());
+        text.append(", but this holder is ").append(describeKind(kind));
+        if (delegate == null) {
+            text.append(" and holds no delegate");
+        } else {
+            text.append(" and holds ").append(delegate.getClass().getName());
+            text.append(", which serves ").append(describeUse(delegate));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts words to the kinds that this class itself sets up or branches on. Any other kind gets
+     * its number alone, because only the caller that chose it knows the role.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 6:
+                return "kind 6 (Parcel writer)";
+            case 7:
+                return "kind 7 (constraint-layout anchors)";
+            case 9:
+                return "kind 9 (gesture detector)";
+            case 10:
+                return "kind 10 (accessibility node provider)";
+            case 11:
+                return "kind 11 (emoji font request)";
+            case 12:
+                return "kind 12 (pager flow)";
+            case 18:
+                return "kind 18 (pooled stream)";
+            case 20:
+                return "kind 20 (asset loader factory)";
+            case 22:
+                return "kind 22 (resource loader factory)";
+            case 24:
+                return "kind 24 (deque)";
+            case 25:
+                return "kind 25 (request manager fragment)";
+            case 27:
+                return "kind 27 (created without a delegate)";
+            case 28:
+                return "kind 28 (app event logger)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Names the framework interface whose methods work with the given delegate. This goes by type,
+     * since most of these delegates arrive under a kind that describeKind has no words for.
+     */
+    private static String describeUse(Object delegate) {
+        if (delegate instanceof BaseMenuPresenter) {
+            return "MenuPresenter.Callback";
+        }
+        if (delegate instanceof Toolbar) {
+            return "MenuBuilder.Callback";
+        }
+        if (delegate instanceof RecyclableBufferedInputStream) {
+            return "DataRewinder";
+        }
+        if (delegate instanceof e4_2) {
+            return "Provider";
+        }
+        // The loader factory picks these two by kind, so the kind is part of the answer.
+        if (delegate instanceof AssetManager) {
+            return "ModelLoaderFactory under kind 20";
+        }
+        if (delegate instanceof Resources) {
+            return "ModelLoaderFactory under kind 22";
+        }
+        if (delegate instanceof ContentResolver) {
+            return "ModelLoaderFactory and UriLoader.LocalUriFetcherFactory";
+        }
+        return "no framework interface";
     }
 
     public static void onShowFailure() {
@@ -379,10 +491,12 @@
      */
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // Resolved first, so that a holder without a presenter fails before any menu is closed.
+        BaseMenuPresenter presenter = requireDelegate(BaseMenuPresenter.class, "MenuPresenter.Callback.onCloseMenu");
         if (menu instanceof SubMenuBuilder) {
             menu.getRootMenu().close(false);
         }
-        MenuPresenter.Callback callback = ((BaseMenuPresenter) delegate).getCallback();
+        MenuPresenter.Callback callback = presenter.getCallback();
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -402,7 +516,7 @@
      */
     @Override
     public final void cleanup() {
-        ((RecyclableBufferedInputStream) delegate).release();
+        requireDelegate(RecyclableBufferedInputStream.class, "DataRewinder.cleanup").release();
     }
 
     /**
@@ -427,7 +541,7 @@
      */
     @Override
     public final Object get() {
-        e4_2 providers = (e4_2) this.delegate;
+        e4_2 providers = requireDelegate(e4_2.class, "Provider.get");
         return new Repository((Endpoint) providers.b, (Endpoint) providers.c, (Endpoint) providers.d, (Endpoint) providers.e,
                 (LocalSource) providers.f, (RemoteSource) providers.g, (Scheduler) providers.h);
     }
@@ -450,13 +564,13 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        BaseMenuPresenter presenter = (BaseMenuPresenter) delegate;
+        BaseMenuPresenter presenter = requireDelegate(BaseMenuPresenter.class, "MenuPresenter.Callback.onOpenSubMenu");
         // Returns false for the presenter's own menu, so only a real submenu goes on to the
         // callback.
         if (menu == MenuPresenterAccess.menu(presenter)) {
             return false;
         }
-        MenuPresenter.Callback callback = ((BaseMenuPresenter) this.delegate).getCallback();
+        MenuPresenter.Callback callback = presenter.getCallback();
         // With no callback the submenu open is not handled.
         return callback != null ? callback.onOpenSubMenu(menu) : false;
     }
@@ -465,7 +579,8 @@
     public final DataFetcher build(Uri uri) {
         // The delegate must be a ContentResolver; UriLoader instances from
         // build(MultiModelLoaderFactory) call this.
-        return new StreamLocalUriFetcher((ContentResolver) delegate, uri);
+        ContentResolver resolver = castDelegate(ContentResolver.class, "UriLoader.LocalUriFetcherFactory.build");
+        return new StreamLocalUriFetcher(resolver, uri);
     }
 
     public final ConstrainedLayoutReference topAnchor() {
@@ -482,15 +597,17 @@
 
     @Override
     public final Object rewindAndGet() throws java.io.IOException {
-        ((RecyclableBufferedInputStream) delegate).reset();
+        RecyclableBufferedInputStream stream = requireDelegate(RecyclableBufferedInputStream.class,
+                "DataRewinder.rewindAndGet");
         // Resets to the mark set in the kind-18 constructor; once more than 5 MiB has been read
         // past it, reset throws IOException.
-        return (RecyclableBufferedInputStream) delegate;
+        stream.reset();
+        return stream;
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        Toolbar toolbar = (Toolbar) delegate;
+        Toolbar toolbar = requireDelegate(Toolbar.class, "MenuBuilder.Callback.onMenuItemSelected");
         // False when the toolbar has no menu builder callback; otherwise that callback's answer is
         // returned.
         return ToolbarAccess.menuBuilderCallback(toolbar) != null && ToolbarAccess.menuBuilderCallback(toolbar).onMenuItemSelected(menu, item);
@@ -542,16 +659,19 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
-        // The registry argument is not used.
+        // The registry argument is not used. A null delegate is passed on in every branch.
+        String call = "ModelLoaderFactory.build";
         switch (kind) {
             case 20:
-                return new AssetUriLoader((AssetManager) delegate, this);
+                return new AssetUriLoader(castDelegate(AssetManager.class, call), this);
             case 22:
                 // Kind 22 resolves resources with the Resources delegate through the unit loader.
-                return new ResourceLoader((Resources) delegate, UnitModelLoader.getInstance());
+                return new ResourceLoader(castDelegate(Resources.class, call), UnitModelLoader.getInstance());
             default:
                 // Every other kind passes this holder as the local-URI fetcher factory, so
-                // build(Uri) needs a ContentResolver delegate.
+                // build(Uri) needs a ContentResolver delegate. Any other type is refused here
+                // already, not when the loader first asks for a fetcher.
+                castDelegate(ContentResolver.class, call);
                 return new UriLoader(this);
         }
     }
@@ -562,14 +682,15 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        Toolbar toolbar = requireDelegate(Toolbar.class, "MenuBuilder.Callback.onMenuModeChange");
         // Providers hear about the change only while the overflow menu is not showing. The
         // listener below is always told.
-        if (!((Toolbar) delegate).isOverflowMenuShowing()) {
+        if (!toolbar.isOverflowMenuShowing()) {
             // ToolbarAccess supplies the toolbar's menu host helper, which prepares the changed
             // menu.
-            ToolbarAccess.menuHostHelper((Toolbar) delegate).onPrepareMenu(menu);
-        }
-        MenuBuilder.Callback listener = ToolbarAccess.menuBuilderCallback((Toolbar) delegate);
+            ToolbarAccess.menuHostHelper(toolbar).onPrepareMenu(menu);
+        }
+        MenuBuilder.Callback listener = ToolbarAccess.menuBuilderCallback(toolbar);
         if (listener != null) {
             listener.onMenuModeChange(menu);
         }
